Clearing the photo cache on the "more" page is too abrupt. One tap on the row deletes the whole cache at once, with no chance to back out. The delete runs on the main thread, so a large cache can freeze the screen. Afterwards the user gets no confirmation beyond the size label changing, and a tap on an already empty cache does the same silent work.

The row should instead:
- show how much would be cleared and ask before deleting anything;
- do the work without blocking the UI, and ignore taps while a clear is running;
- say how much was actually freed when it finishes;
- say plainly when there is nothing to clear.

Glide's in-memory images should be dropped too, so cleared pictures do not keep showing from memory.

Today the clear-cache row is handled in onClick by two statements. It calls FileUtils.delete(file.getAbsolutePath()) and then memoryText(), which sets tv_memory from FileUtils.getCacheSize(file). Both run synchronously inside the click, so the recursive delete of Glide's photo cache directory happens on the main thread. There is no confirmation step and no feedback other than the label being recomputed. A user who taps the row by accident loses the whole cache. One who taps it on purpose waits with a frozen screen and then has to read the label to learn whether anything happened.

The fragment already declares a fileLength field that nothing in the visible code assigns or reads. That looks like the place where a byte count of the cache was meant to live. I use it for exactly that: memoryText records the raw size in fileLength alongside setting the label. That gives me a number to decide "empty or not" and to put into a confirmation message.

I keep FileUtils.getCacheSize(file) for the label. Whatever formatting it produces stays as it is today. I do not want the size row to change its wording just because clearing got a dialog. The raw byte count comes from a small static helper that walks the directory with java.io.File. It treats a missing directory, or a null listFiles result, as zero.

This matters because the directory may not exist after a delete. FileUtils.delete is probably recursive and may remove the root too. getCacheSize probably walks the same tree, so memoryText now walks it twice. For a photo cache on a settings page that is an acceptable cost, and it happens where the label was already computed on the main thread before.

The click itself now only asks. The new confirm step first returns early if a clear is already running, guarded by a clearingCache flag. Otherwise it refreshes memoryText so fileLength is current.

If fileLength is zero or less, it shows a short toast that there is no cache to clear and returns. Otherwise it opens an android.app.AlertDialog. The file already uses the framework android.app Fragment classes, not the support ones, so the framework AlertDialog matches. The dialog has a cancel button that does nothing and a confirm button that starts the clear. Its message includes the size formatted with android.text.format.Formatter.formatFileSize, so the user sees what is about to go.

The clear itself sets the flag, disables rl_clearMemory, and shows "清理中..." in tv_memory. It then calls Glide.get(getActivity()).clearMemory(). Glide is already used here for getPhotoCacheDir, and clearMemory must be called on the main thread, so it runs before the worker starts. Dropping the in-memory cache matters: without it, images Glide has already decoded keep showing even though their disk copies are gone, and the clear looks like it did nothing.

The disk work then runs on a plain Thread. I considered calling Glide's own disk-cache clearing instead of FileUtils.delete. I keep FileUtils.delete on the same absolute path, because that is what the code does today and I do not want to change what gets removed, only where and when.

The worker captures the File into a final local before starting. It measures the size, deletes, measures again, and computes freed as the difference clamped at zero. If some files cannot be removed, the report then shows only what really went away. It posts the result back through the existing handler field.

I route the result through that handler on purpose. onDestroyView already calls handler.removeCallbacksAndMessages(null) to drop a pending version check. The same call now also drops a clear result that has not been delivered yet when the view goes away, so no new lifecycle plumbing is needed.

Not every case is covered by that. A post can still arrive after onDestroyView if the thread finishes just afterwards. For that, the result method resets the flag first and then returns if !isAdded(). If the fragment is still added with a fresh view, it re-enables the row, recomputes the label, and toasts "已清除" plus the formatted freed size. Those fields are reassigned in initView, so they point at the current view.

There is a second edge case: the view is destroyed while a clear runs and its result is removed from the queue. Then the flag would stay true forever, and the next view's row would silently ignore taps. So onDestroyView also resets clearingCache to false, and I update its comment to say it now covers both the delayed version check and a pending clear result. The worst case this allows is a second delete of the same directory overlapping the first, which is harmless.

The field comments need care too. The Javadoc on file says the clear-cache row deletes it by path, which stays true. The old inline comment in the clear-memory case describes an immediate delete followed by a recompute, and that becomes false, so I replace it. It now says the row asks first, reports what was freed, and deletes off the main thread. fileLength and clearingCache get short comments saying who writes and reads them.

Two concrete cases show the difference. With a cache of 12,582,912 bytes, today a tap deletes immediately on the main thread and the label changes with nothing else shown. With the new lines, the same tap opens a dialog naming roughly 12 MB as Formatter renders it. Cancel leaves everything untouched. Confirm disables the row, shows "清理中...", and ends with a toast of the freed amount and a recomputed label. With an empty or missing cache directory, today the tap calls delete on it anyway and rewrites the label. Now fileLength comes out as 0 and the user just sees the "暂无缓存可清除" toast, with no dialog and no delete.

Nothing a caller depends on changes. showMessage and the type handed to UpdateInfoFragment2.newInstance stay as they are, and the class keeps its name for the screen-switching code that opens it. The version-check path, the weixin popup and the logout row are untouched.

A test should pin down several things:
- with an empty directory, confirming is never offered and no delete happens;
- a second tap while a clear is running does nothing;
- after the worker finishes, the row is enabled again and the label matches the new size;
- the freed figure equals the size before minus the size after, never negative;
- destroying the view mid-clear leaves the next view's row usable.

@@ -9,17 +9,20 @@
  */
 package togo.zpj.MiddleUi;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +63,15 @@
      * clear-cache row deletes it by path.
      */
     private File file;
+    /**
+     * Size in bytes of the photo cache as last measured by memoryText; decides whether there is
+     * anything to clear and is shown in the confirmation dialog.
+     */
     private long fileLength;
+    /**
+     * True while a cache clear runs in the background, so further taps on the row are ignored.
+     */
+    private boolean clearingCache;
     private TextView quit;
     /**
      * Holds the data of the latest update response; showDialogFragment hands it to
@@ -164,17 +175,92 @@
                 popupDialogFragment.show(fragmentManager, "dialogFragment");
                 break;
             case R.id.rl_clearMemory:
-                // The cache directory is deleted by path first and the label is recomputed
-                // afterwards, so tv_memory shows whatever FileUtils.getCacheSize finds after the
-                // delete.
-                FileUtils.delete(file.getAbsolutePath());
-                memoryText();
+                // Asks first and reports what was freed; the delete itself runs off the main
+                // thread because a large photo cache can take a while to walk.
+                confirmClearCache();
                 break;
 
         }
     }
     private void memoryText() {
+        fileLength = getFolderSize(file);
         tv_memory.setText(FileUtils.getCacheSize(file));
+    }
+
+    /**
+     * Shows how much would be cleared and waits for the user to confirm; a clear already running
+     * or an empty cache does not open the dialog.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        memoryText();
+        if (fileLength <= 0) {
+            Toast.makeText(getActivity(), "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + Formatter.formatFileSize(getActivity(), fileLength) + "图片缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        rl_clearMemory.setEnabled(false);
+        tv_memory.setText("清理中...");
+        // Glide's memory cache has to be cleared on the main thread.
+        Glide.get(getActivity()).clearMemory();
+        final File cacheDir = file;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getFolderSize(cacheDir);
+                FileUtils.delete(cacheDir.getAbsolutePath());
+                final long freed = Math.max(0, before - getFolderSize(cacheDir));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(freed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(long freed) {
+        clearingCache = false;
+        if (!isAdded()) {
+            return;
+        }
+        rl_clearMemory.setEnabled(true);
+        memoryText();
+        Toast.makeText(getActivity(), "已清除" + Formatter.formatFileSize(getActivity(), freed), Toast.LENGTH_SHORT).show();
+    }
+
+    private static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
     private void checkUpdateInfo() {
         HttpMethods.getInstance()
@@ -211,8 +297,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A version check still waiting to start has no screen left to run on.
+        // A version check still waiting to start, or a cache-clear result not yet delivered, has
+        // no screen left to run on; the flag is reset so the next view's row is usable again.
         handler.removeCallbacksAndMessages(null);
+        clearingCache = false;
     }
 
     /**
